Every time a one-to-one goods row is bound, its label chips are thrown away and inflated again from the layout, even when the row is recycled and already holds chips of the right kind. Scrolling a long list therefore inflates and discards chip views on every bind, which is wasted work on the main thread. Recycled rows should reuse the chips they already hold, inflate only the chips still missing, and drop the surplus. The visible result must not change: the same labels in the same order, with the same chip layout and margins.

Today bindGoods fills the name, floor price and photo, then clears oFlowLayout with removeAllViews and builds the chips again. For every entry in otoGoods.lable it inflates refund_reason_text_one with no parent, casts the result to TextView, sets the text, creates a wrap-content LinearLayout.LayoutParams with a 5dp right margin and a 6dp bottom margin converted through ScreenUtils2.dpToPx, and adds the chip. A null or empty list leaves the flow layout empty.

That is correct but expensive for a recycled holder. The adapter sets holder.otoGoods and calls bindGoods(context) for every position, so a holder scrolled past ten rows with three labels each inflates thirty TextViews and throws twenty-seven of them away. Inflation parses the layout and builds a view each time, and two dpToPx calls per chip add to it. The chips a holder already has are of exactly the kind it needs; only their text differs.

I want the chip handling to become a reconcile step rather than a rebuild. Chip creation moves into its own method that inflates the chip and sets its layout parameters, the same code as now. A second method walks the labels by index: where the flow layout already has a child at that index and it is a TextView, the chip is reused and only its text is set; otherwise a new chip is created and inserted at that index. After the loop, any children beyond the number of labels are removed in one removeViews call. bindGoods keeps its signature and simply hands context and otoGoods.lable over, so the adapter's call stays as it is.

One alternative the code suggests is to keep removeAllViews and only hoist the dpToPx calls out of the loop. That trims a little arithmetic but leaves inflation, the actual cost, untouched. Another is a separate pool of detached chips kept in the holder; but the flow layout already holds exactly the chips from the previous bind, so it is the natural pool, and a second list would only have to be kept in step with it. I also prefer reading the List by index over the current toArray copy, which allocated an array per bind for no reason.

Reused chips keep the layout parameters they got when they were created, and those are built identically for every chip, so a reused chip looks the same as a freshly inflated one. The margins stay 5dp and 6dp, the chip layout stays refund_reason_text_one, and the order of chips still follows the order of lable.

Edge cases. A null or empty lable list gives a count of zero: the loop does nothing and the surplus removal takes every child, so the flow layout ends up empty exactly as before. A list longer than the current chips reuses what exists and inflates the rest. A child that is not a TextView should never be there, since the flow layout probably holds only the chips this holder adds, but if one ever is, it is removed at that index and a proper chip is inserted in its place rather than failing on a cast. addView with an index, removeViewAt and removeViews are ordinary ViewGroup calls; FlowLayout probably extends ViewGroup, since the file already calls addView and removeAllViews on it.

As an example, take a holder bound to an item with lable ["a", "b", "c"] and then rebound to an item with ["x", "y"]. Today the second bind removes three chips and inflates two new ones. With the reconcile step, the first two chips get the texts "x" and "y", the count of children is three against two labels, so one chip is removed from index 2, and nothing is inflated. If the same holder is then bound to ["p", "q", "r", "s"], today four chips are inflated; afterwards the two existing chips are renamed and only two are inflated and appended at indexes 2 and 3.

The header comment says the chips are rebuilt from scratch and the comment above removeAllViews explains clearing; both become false and need rewording, and the javadoc of bindGoods should say that context is used to inflate only the chips that are missing. No other file is affected: the field names, the public otoGoods field and the bindGoods signature stay.

A test should bind a holder to three labels, then to two, and check that the flow layout has two children whose texts are "x" and "y" and that they are the same view instances as the first two chips before. It should also cover growing from two labels to four, with the first two instances kept, and binding a null lable list, which must leave no children.

@@ -1,7 +1,8 @@
 /*
  * Fills a one-to-one goods row: bindGoods reads the public otoGoods field, which must be set
- * first, to show the name, floor price and photo, then rebuilds the label chips in the flow layout
- * from scratch. The view fields are assigned by OneToOneVH$$ViewBinder.
+ * first, to show the name, floor price and photo, then brings the label chips in the flow layout
+ * in line with the labels, reusing the chips a recycled holder already has. The view fields are
+ * assigned by OneToOneVH$$ViewBinder.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -41,35 +42,59 @@
     }
 
     /**
-     * context is used to inflate the chips and convert their margins; the photo is loaded with the
-     * application context instead.
+     * context is used to inflate the chips that are still missing and convert their margins; the
+     * photo is loaded with the application context instead.
      */
     public void bindGoods(Context context) {
         title.setText(otoGoods.oto_name);
         jie.setText(otoGoods.floor_price);
         ImageLoader.load(ParentApplication.getContext(), otoGoods.small_photo, image,
                 new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
-        // Clears the chips of the previously bound item, since a recycled holder would otherwise
-        // show old labels next to the new ones.
-        oFlowLayout.removeAllViews();
-        List<String> data = otoGoods.lable;
-        // A null or empty lable list leaves the flow layout empty.
-        if (data != null && !data.isEmpty()) {
-            String[] values = data.toArray(new String[data.size()]);
-            for (String one : values) {
-                // Inflated with no parent, so the layout parameters are set by hand below before
-                // the chip is added.
-                TextView tv = (TextView) View.inflate(context, R.layout.refund_reason_text_one, null);
-                tv.setText(one);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a 5dp right margin and a 6dp bottom margin, converted to pixels
-                // for this context.
-                lp.rightMargin = ScreenUtils2.dpToPx(context, 5.0F);
-                lp.bottomMargin = ScreenUtils2.dpToPx(context, 6.0F);
-                tv.setLayoutParams(lp);
-                oFlowLayout.addView(tv);
+        bindLabels(context, otoGoods.lable);
+    }
+
+    /**
+     * Shows one chip per label, in list order. Chips left in the flow layout by the previously
+     * bound item are reused and only get new text; missing chips are inflated and chips beyond the
+     * number of labels are removed, so a recycled holder never shows old labels. A null or empty
+     * lable list leaves the flow layout empty.
+     */
+    private void bindLabels(Context context, List<String> data) {
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            TextView tv = null;
+            if (i < oFlowLayout.getChildCount()) {
+                View child = oFlowLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    tv = (TextView) child;
+                } else {
+                    // Not a chip of ours; replace it with one at the same position.
+                    oFlowLayout.removeViewAt(i);
+                }
             }
+            if (tv == null) {
+                tv = createChip(context);
+                oFlowLayout.addView(tv, i);
+            }
+            tv.setText(data.get(i));
+        }
+        int extra = oFlowLayout.getChildCount() - count;
+        if (extra > 0) {
+            oFlowLayout.removeViews(count, extra);
         }
     }
+
+    private TextView createChip(Context context) {
+        // Inflated with no parent, so the layout parameters are set by hand below before the chip
+        // is added.
+        TextView tv = (TextView) View.inflate(context, R.layout.refund_reason_text_one, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip gets a 5dp right margin and a 6dp bottom margin, converted to pixels for this
+        // context.
+        lp.rightMargin = ScreenUtils2.dpToPx(context, 5.0F);
+        lp.bottomMargin = ScreenUtils2.dpToPx(context, 6.0F);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
 }
